When a schedule has station groups, the group list offers only those groups. The entry that lists all stations of the schedule appears only when there are no groups at all, so someone who does not know which group a station belongs to has to open them one after another. Please offer the all-stations entry above the groups as well, with the same title and the same id of -1 when picked. It should not count as a group: letter sections still start at 30 groups, and the counter still shows the number of groups only.

The all-stations entry already exists, but only as a stopgap. loadItems asks the schedule whether it has groups, queries them if so, and replaces the result with a single ListItem with id -1 when there are none. As soon as one group comes back, that entry is never built, and the list has no way to say "do not filter". That is the gap: the unfiltered choice exists for schedules without groups and disappears for the ones where it would help most.

Two examples show it. A schedule with 12 groups gives 12 rows today, all of them groups. A schedule with no groups gives one row, the all-stations entry. With the change the first gives 13 rows, the all-stations entry followed by the same 12 groups, and the second still gives its one row.

The obvious way is to put the entry in front of the groups in the array that loadItems returns. I don't want that, because the array's length carries meaning. showItems compares it with 30 to decide on letter sections, and the same length goes to the counter text. A schedule with 29 groups would suddenly have 30 items, get sections and fast scroll, and show a counter of 30 for 29 groups. Subtracting one in both places would work, but it spreads knowledge of a special row through code that should only deal with groups.

The array also feeds addLetterSections. A prepended entry would probably be filed under the letter of its title, or at least open a section of its own, and neither is right for something that is not a group. Slipping it in after the sections are made avoids that, but then SeparatedListAdapter receives an item before its first separator, and I would have to check that its section handling copes with one.

A list header view avoids all of this. The list already has a row outside its adapter: the counter is a footer view. Making the all-stations entry the matching header keeps it above the first section, and the adapters see exactly the groups they see today. The threshold and the counter then need no adjustment, because they never learn of the extra row.

The header has to look like the group rows. Rather than inflate R.layout.list_item by hand and guess which views to fill, I let a small ListItemAdapter holding just this entry build the view through getView. That is the same adapter class and the same layout the groups use in the short list, so the row should match them without styling code of its own.

Picking the row should reach the host exactly as the stand-in entry does today. addHeaderView takes a data object, and the platform's wrapping adapter returns that object for the header's position, so I pass the ListItem itself and mark the row selectable. This relies on the click handler asking the list view's own adapter for the item at the clicked position, which it probably does, since the positions it receives include headers. It is worth confirming before relying on it.

Deciding between the two cases belongs in loadAndShowItems. It loads the groups, builds the one ListItem, and either shows it alone or adds it as the header and shows the groups. showItems then keeps its job of picking an adapter for whatever array it receives. The loading method becomes simpler in return: it gives back the groups or an empty array and no longer invents a row. Since it no longer loads arbitrary items, I rename it to loadGroups; it is private, so nobody else is affected.

Repeated starts need care. The existing comment in showItems already notes that onStart can run again on the same view, and that is why both branches remove the counter footer first. A header has the same problem: without removal, a second start would show two all-stations rows, a third start three. Instead of adding a second removal to each branch, I gather the cleanup in one method that runs before anything is put on the list, and the two footer removals in showItems go away. The visible result for the footer stays the same: absent below 30, present once from 30 on.

There is also a platform wrinkle. Older versions of ListView throw when a header is added while a plain, unwrapped adapter is set. That can happen here: a first load finds no groups and sets a plain adapter with neither header nor footer, and a later load finds some. The cleanup therefore also sets the adapter to null before any header is added. On the very first start that changes nothing, and on later ones the adapter is about to be replaced anyway.

I build the header view afresh on each load and keep a reference only so the next load can remove it. Keeping a single view for the fragment's whole life would risk handing a new list view a row that still belongs to an old one, if the fragment's view is torn down and created again. In that situation the cleanup asks the new list to remove a header it never had, which is harmless.

For the host, the callback signature does not change, but its meaning widens slightly: an id of -1 can now arrive for a schedule that does have groups. HomeActivity implements the listener and receives the value as its groupId. The comment in loadItems says -1 means not to filter by a group, so the station list probably needs nothing new, but its query should be checked with a schedule that has groups. I extend the listener's description to say this, because any implementer would notice it. The file's opening comment also describes the entry purely as a stand-in, which stops being true, so it has to be reworded.

Tests should pin down the boundaries. With 29 groups I expect the all-stations row first, then the 29 groups, with no sections and no counter. With 30 I expect the same row above the first letter section, fast scroll on, and a counter that says 30, not 31. With no groups there must be exactly one row and no header. Clicking position 0 in the 29-group case should call showStations with -1 and the all-stations title.

One more test is worth having for the restart path: start the fragment twice on the same view and check that there is still only one all-stations row and, for 30 groups, only one footer. A variant in which the first start finds no groups and the second finds some covers the adapter reset. A schedule with a single group also gets the extra row; I leave that deliberately, since the group need not contain every station and a special case would only make the list less predictable.

@@ -3,7 +3,8 @@
  * schedule database service and shows them; from 30 entries on, they get letter sections, fast
  * scroll and a counter footer. Picking a group is handed to the host activity through
  * StationGroupsFragmentItemClickedListener, while a StationListItem row opens DeparturesActivity
- * directly. When the schedule has no groups, a single all-stations entry with id -1 stands in.
+ * directly. An all-stations entry with id -1 stands above the groups, outside the letter sections and
+ * not counted in the footer. When the schedule has no groups, that entry is the only row.
  */
 package com.evvaria.android.ui.stations;
 
@@ -30,11 +31,16 @@
  */
 public class StationGroupsFragment extends AbstractScheduleFragment {
 	private static final String LOG_TAG = "StationGroupsF";
+	/** Id of the all-stations entry; tells the host not to filter by a group. */
+	private static final int ALL_STATIONS_ID = -1;
 	private TextView counterTextView;
+	/** The all-stations row above the groups, or null when the list has no such header. */
+	private View allStationsView;
 
 	/**
 	 * Implemented by the host activity; if the host does not implement it, tapping a group does
-	 * nothing.
+	 * nothing. The item id is the id of the picked group, or -1 for the all-stations entry, which
+	 * can be picked whether or not the schedule has groups.
 	 */
 	public interface StationGroupsFragmentItemClickedListener {
 		void showStations(Schedule schedule, int itemId, String itemTitle);
@@ -53,7 +59,18 @@
 	}
 
 	private void loadAndShowItems() {
-		showItems(loadItems());
+		ListItem[] groups = loadGroups();
+		ListItem allStations = new ListItem(ALL_STATIONS_ID, getString(R.string.all_stations));
+
+		clearListView();
+		if (groups.length == 0) {
+			// --- Handle the case that there is no group ---
+			// This single row is below the section threshold, so it always gets the plain adapter.
+			showItems(new ListItem[] { allStations });
+		} else {
+			addAllStationsRow(allStations);
+			showItems(groups);
+		}
 	}
 
 	private void showItems(ListItem[] listItems) {
@@ -63,9 +80,6 @@
 		boolean addLetterSections = listItems.length >= 30;
 		if (!addLetterSections) {
 			stationGroupListAdapter = new ListItemAdapter(getActivity(), listItems, R.layout.list_item);
-			// Removed explicitly, because onStart can run again on the same view after an earlier
-			// call added them.
-			getListView().removeFooterView(counterTextView);
 			getListView().setFastScrollEnabled(false);
 		} else {
 			Object[] listItemsWithLetterSection = AbstractStationsFragment.addLetterSections(listItems);
@@ -75,9 +89,7 @@
 			listItemAdapter = new ListItemAdapter(getActivity(), R.layout.list_item);
 			stationGroupListAdapter = new SeparatedListAdapter(getActivity(), R.layout.list_item,
 					listItemsWithLetterSection, listItemAdapter);
-			// The counter shows the group count, not counting the separators. Removed first, as in the
-			// branch above.
-			getListView().removeFooterView(counterTextView);
+			// The counter shows the group count, not counting the separators or the all-stations row.
 			getListView().addFooterView(counterTextView, null, false);
 			setCounterViewText(listItems.length);
 			getListView().setFastScrollEnabled(true);
@@ -87,20 +99,16 @@
 		setListAdapter(stationGroupListAdapter);
 	}
 
-	private ListItem[] loadItems() {
+	/**
+	 * @return the groups of the schedule, an empty array if it has none.
+	 */
+	private ListItem[] loadGroups() {
 		Schedule schedule = getSchedule();
 		// getStationGroups is only queried when the schedule reports that it has groups.
-		boolean hasGroups = schedule.hasGroups();
-		ListItem[] listItems = hasGroups ? App.getInstance().getScheduleDatabaseService().getStationGroups(schedule) : null;
-
-		// --- Handle the case that there is no group ---
-		// Show all stations and pass -1 to indicate not to filter by a group.
-		if (!hasGroups || listItems.length == 0) {
-			// This single row is below the section threshold, so it always gets the plain adapter.
-			listItems = new ListItem[] { new ListItem(-1, getString(R.string.all_stations)) };
-		}
-
-		return listItems;
+		if (!schedule.hasGroups()) {
+			return new ListItem[0];
+		}
+		return App.getInstance().getScheduleDatabaseService().getStationGroups(schedule);
 	}
 
 	@Override
@@ -141,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Takes the adapter and the rows around it off the list view. onStart can run again on the same
+	 * view, and the header and footer of an earlier call would otherwise pile up.
+	 */
+	private void clearListView() {
+		ListView listView = getListView();
+		listView.removeFooterView(counterTextView);
+		if (allStationsView != null) {
+			listView.removeHeaderView(allStationsView);
+			allStationsView = null;
+		}
+		// Older platform versions refuse a header view while a plain adapter is set, which is the
+		// case after an earlier call that found no groups.
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Puts the all-stations entry above the groups. It is a header view and not an adapter item, so
+	 * that it stays above the first letter section and does not count as a group.
+	 */
+	private void addAllStationsRow(ListItem allStations) {
+		ListView listView = getListView();
+		// Built by a ListItemAdapter of its own, so that it looks like the group rows.
+		ListItemAdapter rowAdapter = new ListItemAdapter(getActivity(), new ListItem[] { allStations },
+				R.layout.list_item);
+		allStationsView = rowAdapter.getView(0, null, listView);
+		// The entry itself is the data of the header, so onListItemClick finds it like any other item.
+		listView.addHeaderView(allStationsView, allStations, true);
+	}
+
 	private TextView createCounterView() {
 		TextView counterView = new TextView(getActivity());
 		counterView.setTextAppearance(getActivity(), R.style.list_item_footer_title);
